The login permission test only proves one refusal path: it denies the camera and checks that the app's settings page opens. If the screen only checked some of the six permissions, such as the first few or the storage pair, a refusal of a Bluetooth permission would go unnoticed and the test would still pass. Nothing covers the everyday case either: a user who has already granted everything should not be asked again, and their login should reach the server. Extend the coverage so that a refusal of any one of the six permissions opens the settings page. Also cover the all-granted path.

Today the permission test builds a local `wanted` array of six permissions, denies them all, types a login and taps the button. It then checks the request code, the order of the requested permissions, the bottom bar text and that no Login call was made. After that it feeds two answers into `onRequestPermissionsResult`. The first is an all-zero array, which means everything was granted, and it checks that nothing is started. The second is a copy of that array with index 2 set to `PackageManager.PERMISSION_DENIED`, and it checks that the next started intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `"package:" + app.getPackageName()`.

The gap is clear from those lines. Only the refusal {0, 0, -1, 0, 0, 0} is ever tried. A result handler that looped over only part of `grantResults`, or compared against a fixed subset, would pass this test unchanged. The comment even says denying the camera "is enough". That describes one index, not the rule the screen should follow. The opposite direction is also untested: nothing starts from a state where all six are granted, so a login screen that always asked, or one that never called the server, would go unnoticed.

To cover refusals, I turn the single camera case into a loop over every index of `wanted`. Each pass clones `granted`, denies exactly that index, delivers the result with code 1, and expects the settings intent. The camera at index 2 is still checked, so this tightens the test without dropping anything. With the loop, {-1, 0, 0, 0, 0, 0} for `WRITE_EXTERNAL_STORAGE` and {0, 0, 0, 0, 0, -1} for `BLUETOOTH_ADVERTISE` must both yield `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:` plus the package name. Under the present lines neither answer is ever given. I use `assertNotNull` with the permission's name as the message before reading the intent's action. That way a missing settings launch names the permission that was ignored instead of throwing a bare NullPointerException.

I chose a loop inside the existing test rather than six copies or a parameterised runner. Each pass only needs the activity that is already open, and `getNextStartedActivity` consumes the intent, so every pass starts with the queue drained. I considered asserting an empty queue at the end of each pass. I leave that out because the present lines never promised that a denial starts only one activity, and a re-request after the settings launch would be a separate behaviour.

For the all-granted path I add a second test. It grants the same six permissions with `shadowOf(app).grantPermissions`, types the same credentials through `typeLogin` and taps `R.id.login`. It then expects `getLastRequestedPermission()` to be null, meaning neither opening the screen nor the tap asked for anything. It also waits through `waitFor` until `server.getCallCount("Login")` is above zero. The wait mirrors how the update test waits on Play's answer, because the login call is probably made off the main thread. The test declares `throws Exception` like the other test that uses `waitFor`.

Both tests need the same six permissions in the same order, so I move the array into a class constant. The first test keeps its local name `wanted` and points it at the constant. Its `denyPermissions`, `assertArrayEquals` and `onRequestPermissionsResult` calls then stay as they are. The array order still has to match what the screen requests, and `assertArrayEquals` continues to pin that.

One edge case: in the all-granted test I do not assert what the bottom bar shows or which screen opens next. That depends on the server stub's answer, which the base class probably sets up for "driver1" and "pass1", and pinning it here would couple this test to the sign-in flow that `signInToHome` already covers. The loop assumes that delivering several results to the same activity is harmless. That probably holds, since the handler only reads the arrays it is given, but a failure on a later index would show it otherwise.

After this, the tests pin down two things. A refusal of any single permission, whichever position it has in the request, opens the app's details page in settings. A user with every permission granted gets no request and reaches the Login call.

@@ -47,6 +47,11 @@
 
 /** J24 the "how to use" tour, J31 the in-app update check, J32 runtime permissions at login. */
 public class GuidedTourUpdatePermissionsTest extends JobTestBase {
+
+    /** The permissions the login screen needs, in the order it asks for them. */
+    private static final String[] LOGIN_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
 
     @Test
     public void tourShowsEveryHomeTileInTurnAndBlocksBackUntilItEnds() throws Exception {
@@ -100,9 +105,7 @@
 
     @Test
     public void loginAsksForMissingPermissionsAndARefusalOpensTheAppSettings() {
-        String[] wanted = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE};
+        String[] wanted = LOGIN_PERMISSIONS;
         // All six permissions start denied.
         shadowOf(app).denyPermissions(wanted);
         LoginActivity login = typeLogin("driver1", "pass1");
@@ -126,14 +129,29 @@
         login.onRequestPermissionsResult(1, wanted, granted);
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        int[] oneDenied = granted.clone();
-        // Denying only index 2, the camera, is enough to open the app's details page in system
-        // settings.
-        oneDenied[2] = PackageManager.PERMISSION_DENIED;
-        login.onRequestPermissionsResult(1, wanted, oneDenied);
-        Intent settings = shadowOf(login).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Denying any one of the six, with the rest granted, is enough to open the app's details
+        // page in system settings.
+        for (int denied = 0; denied < wanted.length; denied++) {
+            int[] oneDenied = granted.clone();
+            oneDenied[denied] = PackageManager.PERMISSION_DENIED;
+            login.onRequestPermissionsResult(1, wanted, oneDenied);
+            Intent settings = shadowOf(login).getNextStartedActivity();
+            assertNotNull(wanted[denied], settings);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        }
+    }
+
+    @Test
+    public void loginWithEveryPermissionAlreadyGrantedAsksForNothingAndReachesTheServer() throws Exception {
+        shadowOf(app).grantPermissions(LOGIN_PERMISSIONS);
+        LoginActivity login = typeLogin("driver1", "pass1");
+        login.findViewById(R.id.login).performClick();
+
+        // With nothing missing, neither opening the screen nor the tap asks for permissions, and
+        // the Login call goes out to the server.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        waitFor("the Login call", () -> server.getCallCount("Login") > 0);
     }
 
     private static void settle() {
